The start run always lays the launcher out and draws it at 480x800, so nobody can see how the screen looks on a narrower, taller or landscape display without changing the source. Let the person starting it choose the size in pixels with a system property named size, written like 1080x1920. Without it, everything stays at 480x800. A malformed size should fail with a clear message, not render something else.

The numbers 480 and 800 are written out three times in show: in the two measure specs, in the root.layout call and in Bitmap.createBitmap. Nothing outside the method can influence them, so a run shows one portrait shape only. Wrapping text, a list that runs past the bottom edge or a row squeezed on a narrow screen can only be examined by changing the source. The output path already comes from a system property named png, so a property is the natural way to pass a size as well.

I read one property, size, in the form 480x800, instead of separate width and height properties. The two numbers only make sense together, and the comments already write the size this way. Two properties read through Integer.getInteger would be shorter, but that method returns the default when the text is not a number, so a typing mistake would quietly produce a 480-pixel side in an image the user believes to be something else. Checking the whole text against a pattern first means that parsing cannot fail afterwards and that the message can show the expected form.

With size set to 1080x1920, the present lines ignore it: the root is measured and laid out at 480 by 800 and the bitmap is 480 by 800. With the new lines width is 1080 and height is 1920, and the specs, the layout and the bitmap all take those values. They have to move together, because a bitmap smaller than the layout would cut the picture off and a larger one would leave an empty margin. With no property set, the default text 480x800 goes through the same parsing and gives the same numbers as today.

The pattern accepts one to four digits on each side and no leading zero. So 480 alone, 0x800, -480x800 and 480X800 all end in an IllegalArgumentException that repeats the given text. An empty value is rejected too, since it names no size. I do the check before the activity is built, so a bad value fails before any view work. The server is stopped in a finally block, as the header says, so this failure frees the port as well. The header also states 480x800 as a fixed fact, and that sentence has to become a statement about the default.

The property changes the layout and the picture, not the device configuration Robolectric reports, so resources chosen by screen qualifiers probably stay as they are; I leave that alone. A check should pin down that a run without the property still writes a 480 by 800 PNG, that 800x480 writes one 800 wide and 480 high, and that 0x800 fails with the message. It still has to be confirmed that the start command's build passes the property on to the test process.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics. The input file, when given,
  * is read as UTF-8 into the payloads extra. A stub API server is started and its base URL is
- * written into the app's settings before the activity is built. The window is then laid out at
- * 480x800, its visible view tree is printed and it is drawn into a PNG. The server is stopped in a
- * finally block, so a failed render still frees its port.
+ * written into the app's settings before the activity is built. The window is then laid out at the
+ * size given by the size system property, 480x800 by default, its visible view tree is printed and
+ * it is drawn into a PNG. The server is stopped in a finally block, so a failed render still frees
+ * its port.
  */
 package app.dispatch;
 
@@ -56,14 +57,25 @@
     }
 
     private static void show(Intent intent) throws Exception {
+        // The screen size in pixels comes from the size system property, width first, and defaults
+        // to 480x800.
+        String size = System.getProperty("size", "480x800");
+        // A size that cannot be used is refused here, before the activity is built, instead of
+        // falling back to the default and drawing a picture nobody asked for.
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("size must look like 480x800, but is \"" + size + "\"");
+        }
+        int separator = size.indexOf('x');
+        int width = Integer.parseInt(size.substring(0, separator));
+        int height = Integer.parseInt(size.substring(separator + 1));
         DirectThreadActivity activity = Robolectric.buildActivity(DirectThreadActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and then laying out by hand gives the decor view the same
-        // 480x800 size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output path comes from the png system property and defaults to target/screen.png
         // under the working directory.
